Spoken playback only handles a single message. Starting another cuts off the current one, so a screen cannot have several replies read aloud in order. A stop that arrives during the short wait before speech begins is also lost, and the message is spoken anyway.

Let callers play a list of messages back to back, add one behind whatever is playing, take a waiting one out, skip ahead, and observe what is still waiting. A message that cannot be spoken must not block the rest. Stopping, or playing something else, must drop everything waiting, including a start that is still pending.

Today playMessage stops the current player and, from the stop callback, calls schedulePlayback, which posts startPlayback to the main thread after 300 ms. startPlayback stops whatever is in currentPlayer, builds a ChatPlayer and starts it. Nothing in that chain knows about a second message. The chat screen hands speech text to playMessage, so a reply that arrives while another is being read simply replaces it.

The gap has two halves. Nothing stores what should come next, and nothing tells the view model that a player is done. onPlayEnd removes the listener and clears the item's playing flag, then stops there. A missing item returns early from startPlay, and a failed language detection goes to onError, which does nothing. For a single message that silence is harmless, but for a sequence any of these would be a dead end.

The delayed start is the other weakness, and a queue would make it worse. The posted runnable carries only the message id, so it cannot tell whether it is still wanted. With playMessage("a") at 0 ms and stopPlayback() at 100 ms, the stop finds no player, because the new one does not exist yet. At 300 ms the runnable still creates a player for "a" and speaks it. Clearing the view model goes through the same stopPlayback, so it has the same hole.

I solve both with one idea, a numbered turn. Every decision about what plays opens a new turn or closes the current one by incrementing playbackTurn. A scheduled start and a player each remember the turn they belong to. If that number is no longer current, the start is dropped and the player's end is ignored. In the example above, "a" gets turn 1, the stop moves the counter to 2, and the runnable at 300 ms sees 1 against 2 and returns.

Cancelling the posted runnable would be the obvious alternative, but the only main-thread helper used here is postMainDelayed, and I would have to assume some removal method exists. It would also miss the stop callback, which may run later and schedule a fresh start after a stop. Comparing numbers covers both cases without relying on anything new from ThreadUtil.

Another tempting route is to let callers watch the playing flag and call playMessage when it goes false. That flag also goes false when the user stops playback, and it never changes at all for a missing message or a failed detection. Only the player can tell a natural end from a stop, because stopPlay sets stopped before it calls onPlayEnd. So the signal belongs in ChatPlayer, sent at most once and only if the player has not been stopped.

With a list of "a" and "b", "a" opens turn 1 and "b" waits. When speech for "a" ends, its player reports turn 1, the queue yields "b", and turn 2 is scheduled with the usual 300 ms wait. When "b" ends, the queue is empty, the counter moves on and nothing is active. If "a" has no item, startPlay reports the same end immediately and "b" still follows after the wait. A detection failure still passes through onError and then reports the end as well.

I keep the wait between queued messages on purpose. The playing flag reaches observers through postValue, which delivers only the latest value if two posts land before the main thread runs. Clearing "a" and marking "b" back to back could lose the first update. Letting the next start go through the main-thread delay keeps these two apart, and the spoken gap matches what playMessage already produces.

Threading needs care. The language result is handled under the player's lock while speak is called, and speak could conceivably call a listener straight back. That gives an order of player lock first, then the queue's lock. So I never call into a player or the TTS manager while holding the queue's lock; the code takes a decision under it, leaves, then acts. Publishing the waiting list happens inside it, which keeps updates in order, and postValue only hands the value over.

A finished player stays in currentPlayer, as it does now, so a later playMessage or stopPlayback still goes through stopAndRun. When the next start finds a finished player, though, it clears the field instead of stopping it. Its speech is already over, and issuing a stop just before new speech might catch the new text; the existing pause after a stop suggests that this matters. Doing this in startPlayback also keeps writes to the field out of the TTS callback.

Callers that use playMessage keep their single-message behaviour with one deliberate difference: two quick calls now start only the later message, where today the earlier one may start and be replaced at once. playMessage also empties the queue, because a direct request to hear one message should not be followed by leftovers. The one-argument schedulePlayback and startPlayback remain public and open their own turn, and the two-argument ChatPlayer constructor stays, with a turn value that never matches.

Adding to the queue has two cases. If a turn is active, including during the 300 ms wait, the id goes to the back, and an id already waiting keeps its place so repeated updates do not read a reply twice. If nothing is active, it opens a turn and is scheduled directly. An explicit list keeps its repeats, since the caller chose them, and an empty list is simply a stop.

One limit remains. If some other component halts TTS directly, the listener probably receives an ordinary end, and a waiting message will follow. Only callers that queue something can meet this, and stopPlayback is the way to silence the whole sequence. A detection that never answers would also hold the queue, but skipping gets past it. How TtsManager reports an outside stop still has to be checked before a screen mixes the two.

Tests should pin the order first: "a" then "b", with the flag of "a" false before "b" turns true. Then a list whose first id is unknown, a detection failure in the middle, and a second end callback that must not advance twice. Stopping at 100 ms must leave nothing spoken at 300 ms, both with and without waiting messages. An observer of the waiting list that subscribes late should receive the current contents, and a stop should deliver an empty list.

@@ -5,8 +5,10 @@
  * registers the callback that feeds it. Playback goes playMessage → stop the current player → wait
  * 300 ms on the main thread → startPlayback. The player then detects the message language, hands
  * the text to the shared TTS manager, and flips the item's playing flag through the view model's
- * errorState LiveData. When the view model is cleared, the session is closed and any playback is
- * stopped.
+ * errorState LiveData. Further messages can wait in a queue: when a message ends, or cannot be
+ * spoken, the next waiting one is scheduled with the same 300 ms delay. Each scheduled start
+ * belongs to a numbered turn and is dropped once that turn is over. When the view model is cleared,
+ * the session is closed, any playback is stopped and the queue is emptied.
  */
 package app.viewmodel2;
 
@@ -19,6 +21,10 @@
 import com.selviro.ai.data.ASRData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.ai.AiChatGptModelImpl;
@@ -51,12 +57,43 @@
     public final AiChatSession repository;
     public final ChatModel asrEngine;
     /**
-     * Holds the player for the message being spoken, or null when nothing plays. startPlayback
-     * replaces it and stopCurrentPlayer clears it. Marked volatile so a replacement made on one
-     * thread is seen by reads on another.
+     * Holds the player started last, or null before the first start and after a stop. A player that
+     * reached its end stays here until the next start or stop. startPlayback replaces it and
+     * stopCurrentPlayer clears it. Marked volatile so a replacement made on one thread is seen by
+     * reads on another.
      */
     @Nullable
     public volatile ChatPlayer currentPlayer;
+
+    /**
+     * Turn of a player that was not started by this view model. Real turns count up from zero, so
+     * it never matches one.
+     */
+    private static final long NO_TURN = -1L;
+
+    /**
+     * Guards the four fields below. No player or TTS method is called while it is held, because a
+     * player may report its end while holding its own lock.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Ids of the messages still waiting, next one first. The message being played is not in here.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Grows with every play, advance, skip and stop. A scheduled start or a finished player that
+     * carries an older number is out of date and is ignored.
+     */
+    private long playbackTurn;
+    /**
+     * True from the moment a message is chosen until it ends with nothing waiting, or is stopped.
+     */
+    private boolean turnActive;
+    /**
+     * Created by getPendingLive on first use, like the streams above.
+     */
+    @Nullable
+    private MutableLiveData<List<String>> pendingLive;
 
     public ChatViewModel() {
         currentPlayer = null;
@@ -127,6 +164,20 @@
         return errorState;
     }
 
+    /**
+     * Ids of the messages waiting to be spoken, next one first, without the one being played.
+     */
+    public MutableLiveData<List<String>> getPendingLive() {
+        synchronized (playbackLock) {
+            if (pendingLive == null) {
+                pendingLive = new MutableLiveData<>();
+                // Messages may have been queued before the UI asked, so the current state is sent.
+                publishPendingLocked();
+            }
+            return pendingLive;
+        }
+    }
+
     public MutableLiveData<List<AIChatListItem>> getChatList() {
         if (chatList == null) {
             chatList = new MutableLiveData<>();
@@ -189,28 +240,163 @@
     }
 
     public void playMessage(@NonNull String messageId) {
-        // The new message is scheduled only after the old player's stop has finished, because the
-        // scheduling runs as the stop callback.
-        stopCurrentPlayer(() -> schedulePlayback(messageId));
+        // The turn opens before the old player is stopped, so that player can no longer advance the
+        // queue. The new message is scheduled only after the old player's stop has finished,
+        // because the scheduling runs as the stop callback.
+        long turn = beginTurn(Collections.emptyList());
+        stopCurrentPlayer(() -> schedulePlayback(messageId, turn));
+    }
+
+    /**
+     * Speaks the given messages one after another, replacing whatever plays or waits now. An empty
+     * list only stops playback.
+     */
+    public void playMessages(@NonNull List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            stopPlayback();
+            return;
+        }
+        String first = messageIds.get(0);
+        long turn = beginTurn(messageIds.subList(1, messageIds.size()));
+        stopCurrentPlayer(() -> schedulePlayback(first, turn));
+    }
+
+    /**
+     * Speaks the message once everything before it has ended, or right away when nothing plays. A
+     * message that is already waiting keeps its place.
+     */
+    public void enqueueMessage(@NonNull String messageId) {
+        final long turn;
+        synchronized (playbackLock) {
+            if (turnActive) {
+                if (!pendingMessages.contains(messageId)) {
+                    pendingMessages.add(messageId);
+                    publishPendingLocked();
+                }
+                return;
+            }
+            turn = beginTurn(Collections.emptyList());
+        }
+        schedulePlayback(messageId, turn);
+    }
+
+    /**
+     * Takes a waiting message out of the queue. The message being played is not affected.
+     *
+     * @return true if the message was waiting
+     */
+    public boolean dequeueMessage(@NonNull String messageId) {
+        synchronized (playbackLock) {
+            boolean removed = pendingMessages.remove(messageId);
+            if (removed) {
+                publishPendingLocked();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Stops the current message and goes on with the next waiting one, if there is any.
+     */
+    public void skipMessage() {
+        final String next;
+        final long turn;
+        synchronized (playbackLock) {
+            next = takeNextLocked();
+            turn = playbackTurn;
+        }
+        stopCurrentPlayer(next == null ? null : () -> schedulePlayback(next, turn));
     }
 
     public final void schedulePlayback(String messageId) {
-        // The 300 ms delay runs on the main thread. startPlayback stops any player again because
-        // two quick playMessage calls can each schedule a start, and the later start must replace
-        // the earlier one.
+        schedulePlayback(messageId, beginTurn(Collections.emptyList()));
+    }
+
+    private void schedulePlayback(String messageId, long turn) {
+        // The 300 ms delay runs on the main thread. The turn travels with the start, so a stop or
+        // another message chosen during the delay makes it void.
         ThreadUtil.getInstance()
             .postMainDelayed(
-                () -> startPlayback(messageId),
+                () -> startPlayback(messageId, turn),
                 300L
             );
     }
 
     public final void startPlayback(String messageId) {
+        startPlayback(messageId, beginTurn(Collections.emptyList()));
+    }
+
+    private void startPlayback(String messageId, long turn) {
+        synchronized (playbackLock) {
+            if (turn != playbackTurn) {
+                return;
+            }
+        }
+        // A player that reached its end has nothing left to stop. It is only let go, so that no
+        // TTS stop is issued right before the new speech.
+        ChatPlayer previous = currentPlayer;
+        if (previous != null && previous.isFinished()) {
+            currentPlayer = null;
+        }
         stopCurrentPlayer(null);
-        // The player is kept even when the message id is not found. In that case startPlay returns
-        // without speaking.
-        currentPlayer = new ChatPlayer(this, messageId);
-        currentPlayer.startPlay();
+        // The player is kept even when the message id is not found. In that case startPlay reports
+        // the end without speaking.
+        ChatPlayer player = new ChatPlayer(this, messageId, turn);
+        currentPlayer = player;
+        player.startPlay();
+    }
+
+    // ===== Playback queue =====
+    private void onTurnFinished(long turn) {
+        final String next;
+        final long nextTurn;
+        synchronized (playbackLock) {
+            if (turn != playbackTurn) {
+                return;
+            }
+            next = takeNextLocked();
+            nextTurn = playbackTurn;
+        }
+        // May run on a TTS thread. The start itself happens on the main thread.
+        if (next != null) {
+            schedulePlayback(next, nextTurn);
+        }
+    }
+
+    private long beginTurn(List<String> upcoming) {
+        synchronized (playbackLock) {
+            replacePendingLocked(upcoming);
+            turnActive = true;
+            return ++playbackTurn;
+        }
+    }
+
+    // The methods ending in Locked must be called with playbackLock held.
+    @Nullable
+    private String takeNextLocked() {
+        String next = pendingMessages.poll();
+        playbackTurn++;
+        turnActive = next != null;
+        if (next != null) {
+            publishPendingLocked();
+        }
+        return next;
+    }
+
+    private void replacePendingLocked(List<String> upcoming) {
+        if (pendingMessages.isEmpty() && upcoming.isEmpty()) {
+            return;
+        }
+        pendingMessages.clear();
+        pendingMessages.addAll(upcoming);
+        publishPendingLocked();
+    }
+
+    private void publishPendingLocked() {
+        if (pendingLive != null) {
+            // Observers get a copy, because the queue goes on changing.
+            pendingLive.postValue(new ArrayList<>(pendingMessages));
+        }
     }
 
     // ===== Player =====
@@ -222,13 +408,26 @@
          */
         public final WeakReference<ChatViewModel> ownerRef;
         /**
-         * Guarded by this object's lock, shared by stopPlay and onLanguageResolved.
+         * The view model's turn this player was started for.
+         */
+        private final long turn;
+        /**
+         * Guarded by this object's lock, shared by stopPlay, onLanguageResolved and finish.
          */
         private boolean stopped;
+        /**
+         * Set once the message ended by itself or could not be spoken. Guarded like stopped.
+         */
+        private boolean finished;
 
         public ChatPlayer(ChatViewModel owner, String messageId) {
+            this(owner, messageId, NO_TURN);
+        }
+
+        private ChatPlayer(ChatViewModel owner, String messageId, long turn) {
             this.ownerRef = new WeakReference<>(owner);
             this.messageId = messageId;
+            this.turn = turn;
         }
 
         @Override
@@ -243,6 +442,25 @@
             // Deregisters so TTS events for later speech no longer reach this finished player.
             TtsManager.getInstance().removeListener(this);
             notifyPlayStateChanged(false);
+            finish();
+        }
+
+        private void finish() {
+            // A stopped player never advances the queue, and a repeated end counts only once.
+            synchronized (this) {
+                if (stopped || finished) {
+                    return;
+                }
+                finished = true;
+            }
+            ChatViewModel owner = ownerRef.get();
+            if (owner != null) {
+                owner.onTurnFinished(turn);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
         }
 
         public final void onLanguageResolved(AIChatListItem item, String language) {
@@ -284,19 +502,25 @@
             AiChatSession repo = owner == null ? null : owner.repository;
             AIChatListItem item = repo == null ? null : repo.findItem(messageId);
             if (item == null) {
+                // Nothing to speak, so the next waiting message gets its turn.
+                finish();
                 return;
             }
-            // Runs asynchronously: success continues in onLanguageResolved, and failure goes to
-            // onError, which leaves the item's flag untouched.
+            // Runs asynchronously: success continues in onLanguageResolved. Failure goes to onError,
+            // which leaves the item's flag untouched, and then ends this player's turn.
             SpeechSynthesizer2.getInstance()
                 .detectLanguage(item.getMsg())
                 .onSuccess(language -> onLanguageResolved(item, language))
-                .onFailure(ChatViewModel.ChatPlayer::onError);
+                .onFailure(error -> {
+                    onError(error);
+                    finish();
+                });
         }
 
         public void stopPlay(@Nullable Runnable callback) {
             Logger.d("AIChatViewModel", "stopPlay--->" + messageId);
-            // The flag is set before anything else so a pending language result is dropped.
+            // The flag is set before anything else so a pending language result is dropped, and so
+            // the onPlayEnd call below is not taken for a natural end that advances the queue.
             synchronized (this) {
                 stopped = true;
             }
@@ -321,6 +545,12 @@
     }
 
     public void stopPlayback() {
+        // Closing the turn also voids a start that is still waiting out its delay.
+        synchronized (playbackLock) {
+            replacePendingLocked(Collections.emptyList());
+            playbackTurn++;
+            turnActive = false;
+        }
         stopCurrentPlayer(null);
     }
 
